The history panel test reads its lists too early. The polling helper stops as soon as a list has any entries, so after the slider moves to revision 1 it can return the revision 2 entries still on screen and fail for no real reason. For the same cause, a list that fills one entry at a time can be compared half-filled. The lists, the slider and the list models are also read from the test thread instead of the Swing event thread. Each check should wait for the state it expects, and a timeout should show what the list held last.

The test builds a real team server, commits a project twice, saves an uncommitted local edit, and then opens a TeamworkHistoryPanel in a frame. It reads the panel through three helpers: lists and slider walk the component tree, and entries polls a JList. The weak spot is how entries decides it has waited long enough. Each try runs an empty task on the event thread, reads the model, and returns as soon as the list holds anything at all. "Not empty" is the only condition it knows.

That works for the very first read, when both lists start empty, but not for the read after the slider moves. The test calls slider.setValue(1) inside invokeAndWait and then asks for the revision list's entries. At that moment the revision list still holds what it showed for revision 2: "    Domain (ClassDiagram)" and "    Orders (ClassDiagram)". That is not empty, so entries returns it on the first try. The panel probably loads the older revision from the server off the event thread, since it talks to a live server. If that load has not finished, the assertion compares the expected Domain and Gone pair with the stale Domain and Orders pair and fails, even though the panel would have shown the right thing a moment later. The same holds for the local list, where the test looks for "[A] Orders (ClassDiagram)". Before the refresh that list still holds "    Orders (ClassDiagram)", the entry with four spaces.

The first reads have a quieter form of the same race. If the panel adds entries to a list model one at a time, the helper can catch the local list after just "[U] Domain model (ClassDiagram)" has arrived, return a one-element list, and fail the three-element comparison. I cannot rule that out from the test's side, so the helper should not depend on the model filling in one step.

The fix is to tell the poll what it is waiting for. entries takes a Predicate over the trimmed entries and keeps polling until the predicate holds or the tries run out. For an exact comparison the test passes the expected list's equals method. For the membership check after the slider moves, it passes a lambda that looks for "[A] Orders (ClassDiagram)". When the tries run out, the helper returns the last entries it read rather than an empty list. A failing assertEquals then shows what the panel actually displayed, which is more useful than a blank list.

One alternative would be to sleep for a fixed time after setValue. That is slower when the panel is quick and still flaky when it is slow. Another would be to poll until the entries differ from the previous read. That fails whenever a refresh happens to produce the same content, and it still does not prove the refresh is finished. Waiting for the expected state is simple and matches what each assertion checks anyway. The assertions stay as strict as before: every exact comparison is still an assertEquals on the full list, and the Orders check is still a contains on the local list.

The second weakness is the thread. The helpers run on the JUnit thread, and so do lists(frame), slider(frame), slider.getMaximum() and each getModel().getSize() and getElementAt call inside entries. Swing components and their models belong to the event thread. The empty invokeAndWait before each read only orders the read after events already queued; the read itself still happens on the test thread while the panel may be changing the model. I want one small generic helper that runs a Callable through invokeAndWait and hands back its result. Any checked exception from the task is wrapped, and invokeAndWait reports it as an InvocationTargetException, which the test's throws clause already allows. The result goes into a list rather than being returned directly, because the lambda cannot assign a local. An ArrayList accepts null, so a missing slider still comes back as null, just as slider returns it today.

With that helper, reading one snapshot of a list becomes a plain private method that walks the model on the event thread. It keeps the existing trimming: each entry is cut just after its first ')', and an entry without one becomes the empty string. The polling loop calls that snapshot through the helper on each try, so the separate empty invokeAndWait is no longer needed. invokeAndWait itself queues the read behind any pending model updates. The loop bounds stay the same: 100 tries, 50 ms apart.

Finding the components moves onto the event thread as well. The test obtains its lists, its slider and the slider's maximum through the helper. The depth-first order is unchanged, so index 0 is still the local copy and index 1 the chosen revision. The recursive search methods themselves stay as they are. I only change where they run.

Two imports come with this: java.util.concurrent.Callable for the helper and java.util.function.Predicate for the poll condition. Both are in the standard library.

Take the step after setValue(1) as an example. Today the poll reads ["    Domain (ClassDiagram)", "    Orders (ClassDiagram)"] once, returns it, and the assertion against ["    Domain (ClassDiagram)", "[D] Gone (ClassDiagram)"] fails whenever the reload has not finished. With the change, that first read does not satisfy equals, so the loop sleeps 50 ms and reads again. It returns as soon as Gone appears, and the assertion passes. If the panel never refreshes, the loop gives up after about five seconds and the failure message shows the stale pair, which points straight at the missing refresh.

To make that refresh path carry weight in both directions, I also move the slider back to 2. Both lists must then return to exactly the entries the test expects at the latest revision. With the old helper this check could have failed on stale content. With a condition-aware poll it actually shows that the panel recomputes the markers when the slider returns, for example that Orders goes from [A] back to the four-space entry.

The after-each hook is unchanged: it still disposes the frame on the event thread and stops the server, and the test still sets both fields before any of the new waiting runs.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -96,45 +98,77 @@
             frame.setSize(900, 600);
             frame.setVisible(true);
         });
-        // Lists come back in depth-first order: index 0 is the local copy, index 1 the chosen
-        // revision.
-        List<JList<?>> lists = lists(frame);
+        // Lists are found on the event thread and come back in depth-first order: index 0 is the
+        // local copy, index 1 the chosen revision.
+        List<JList<?>> lists = onEdt(() -> lists(frame));
         // With the slider at the latest revision, the renamed Domain shows [U], the uncommitted
         // Local shows [A], and the unchanged Orders gets four spaces in place of a marker.
-        assertEquals(List.of("[U] Domain model (ClassDiagram)", "[A] Local (UseCaseDiagram)", "    Orders (ClassDiagram)"),
-                entries(lists.get(0)));
-        assertEquals(List.of("    Domain (ClassDiagram)", "    Orders (ClassDiagram)"), entries(lists.get(1)));
-        JSlider slider = slider(frame);
+        List<String> latestLocal = List.of("[U] Domain model (ClassDiagram)", "[A] Local (UseCaseDiagram)",
+                "    Orders (ClassDiagram)");
+        assertEquals(latestLocal, entries(lists.get(0), latestLocal::equals));
+        List<String> latestRevision = List.of("    Domain (ClassDiagram)", "    Orders (ClassDiagram)");
+        assertEquals(latestRevision, entries(lists.get(1), latestRevision::equals));
+        JSlider slider = onEdt(() -> slider(frame));
         // A maximum of 2 matches the two commits.
-        assertEquals(2, slider.getMaximum());
+        int maximum = onEdt(slider::getMaximum);
+        assertEquals(2, maximum);
         // At revision 1 the revision side gains Gone, marked [D] because the local copy lacks it,
         // and the local Orders becomes [A] because revision 1 lacks it.
+        // Both lists still hold the revision 2 entries until the panel refreshes, so each read
+        // waits for the entries it expects rather than for any entries at all.
         SwingUtilities.invokeAndWait(() -> slider.setValue(1));
-        assertEquals(List.of("    Domain (ClassDiagram)", "[D] Gone (ClassDiagram)"), entries(lists.get(1)));
-        assertTrue(entries(lists.get(0)).contains("[A] Orders (ClassDiagram)"));
-    }
-
-    /** The entries of the list once it has them, without their times. */
-    private static List<String> entries(JList<?> list) throws Exception {
+        List<String> firstRevision = List.of("    Domain (ClassDiagram)", "[D] Gone (ClassDiagram)");
+        assertEquals(firstRevision, entries(lists.get(1), firstRevision::equals));
+        assertTrue(entries(lists.get(0), e -> e.contains("[A] Orders (ClassDiagram)"))
+                .contains("[A] Orders (ClassDiagram)"));
+        // Moving back to revision 2 restores both lists as they were first shown.
+        SwingUtilities.invokeAndWait(() -> slider.setValue(2));
+        assertEquals(latestRevision, entries(lists.get(1), latestRevision::equals));
+        assertEquals(latestLocal, entries(lists.get(0), latestLocal::equals));
+    }
+
+    /** The entries of the list once they satisfy until, without their times. */
+    private static List<String> entries(JList<?> list, Predicate<List<String>> until) throws Exception {
         List<String> entries = new ArrayList<String>();
-        // Up to 100 tries, 50 ms apart, which is about five seconds. Each try first runs an empty
-        // task on the event thread so that pending model updates are applied before the list is
-        // read. If the list never fills, the method returns an empty list.
+        // Up to 100 tries, 50 ms apart, which is about five seconds. Each try reads the list on the
+        // event thread, after any pending model updates. If the entries never satisfy until, the
+        // last ones read are returned so that the failing assertion shows them.
         for (int tries = 0; tries < 100; tries++) {
-            SwingUtilities.invokeAndWait(() -> { });
-            entries.clear();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                String entry = list.getModel().getElementAt(i).toString();
-                // Each entry is cut just after its first ')', which drops the time text that
-                // follows. An entry with no ')' has indexOf -1, so it becomes the empty string.
-                entries.add(entry.substring(0, entry.indexOf(')') + 1));
-            }
-            if (!entries.isEmpty()) {
+            entries = onEdt(() -> read(list));
+            if (until.test(entries)) {
                 return entries;
             }
             Thread.sleep(50);
         }
         return entries;
+    }
+
+    /** The entries the list holds now, without their times; call it on the event thread. */
+    private static List<String> read(JList<?> list) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            String entry = list.getModel().getElementAt(i).toString();
+            // Each entry is cut just after its first ')', which drops the time text that
+            // follows. An entry with no ')' has indexOf -1, so it becomes the empty string.
+            entries.add(entry.substring(0, entry.indexOf(')') + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the task on the event thread and returns its result, so that Swing components and
+     * their models are only read there.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        List<T> result = new ArrayList<T>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(task.call());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return result.get(0);
     }
 
     /**
